The code that turns the incoming JSON array into videos writes the same "use the value if the key is there, otherwise a default" expression six times on very long lines, naming each key resource twice per field. The two screen measurement methods also repeat the same display lookup. A slip in any copy is easy to make and hard to spot. Please remove this duplication so that each rule is stated once and the field order is readable. Parsed videos, defaults, the handling of bad data and the returned measurements must stay exactly as they are.

The loop in parseData builds each ApplyDetailsVideo in a single constructor call whose six arguments all have the same shape: ask the record whether it has a key, read it if so, otherwise fall back. Five of them fall back to an empty string and the last, the size, falls back to 0. Every argument resolves its key through getString on a resource id, once for the check and once for the read, so each resource is named twice on one line.

That shape is the real weakness. The check and the read have to name the same resource, and nothing enforces it. If someone adds a field by copying a line and changes only one of the two ids, the code still compiles. It then either returns the default for a value that is present or throws for a key that is absent. Five of the six arguments are also strings, so the compiler cannot notice a swapped pair, and the long lines make the order hard to check by eye.

I want the key to be resolved once per field and used for both the check and the read. A small private method taking the record and a resource id does that for text, and a second one does it for the number. The constructor call then becomes six short arguments in the same order as now, and it moves into its own method, toVideo, so the loop only says that each array element becomes one video.

The tempting shortcut is optString and optInt with a fallback, which would need no helpers at all. I reject it because it changes the treatment of bad values. Today a size that is present but not numeric makes getInt throw, and the catch block clears the list, as its comment about malformed elements promises. optInt would quietly return the fallback instead, and the video would stay in the grid with size 0. Keeping has followed by getString or getInt preserves the difference between a missing key and an unusable value.

Take a record in which only the name key is present and holds "clip". The present lines pass "", "clip", "", "", "" and 0 to the constructor. With the helpers, the id lookup finds no key and gives "", the name lookup gives "clip", the next three give "" and the size gives 0, so the same six arguments arrive in the same order. An empty record {} still becomes a video with five empty strings and 0.

Now take an array whose first record is fine and whose second holds "big" under the size key. Today the first video is added, getInt throws a JSONException on the second, and the catch block clears the list, leaving it empty. Afterwards the exception starts inside the number helper, passes through toVideo and reaches the same catch, because both of those methods declare JSONException and neither handles it. The list ends up empty in both cases. The only trace of the restructuring is a couple of extra frames in the printed stack trace.

One generic helper for both text and numbers is possible, but it would have to go through Object and a cast, or take the default as a parameter and repeat it at five call sites. Two methods of two statements each are plainer, and their names carry the default. The static types of the constructor arguments also stay String and int, so the same constructor is chosen as before.

The other duplication is in getDensity and getWidth. Both create a DisplayMetrics, fill it from the default display and return one field. I put the creation and filling into one private method that returns the filled object, and each getter then picks its field. I do not keep the metrics in a field: both getters read them afresh on every call today, and a stored copy would raise the question of when it goes stale, which this cleanup should not open.

The public side has to stay as it is. ShowVideoFragment works out its column width from getWidth and getDensity, and it reads the videos list directly. On a display with widthPixels 1080 and density 3, getWidth returns 1080 and getDensity returns 3 both before and after, so the fragment's sum of 1080 minus 132 minus 72, divided by 3, still gives 292. The signatures, the Override annotation on getDensity and the public modifiers are untouched.

The comments need some care. The text above parseData describes key names and defaults, and that rule now belongs to the method that builds one video, so it moves there. parseData gets a description of what it does itself: one video per element, in array order, and an empty list when the string is not a JSON array. The comment in the catch block remains true and stays where it is.

A test should pin down the parts that a later simplification could break. An array with {} should give one video with empty text and size 0. A record with every key set to a distinct value should put each value in its own field, which guards the argument order. A good record followed by one with a non-numeric size should leave the list empty. For the metrics, it is enough to check that getWidth and getDensity match what the default display reports.

@@ -56,21 +56,15 @@
     }
 
     /**
-     * Each key name comes from a string resource. A missing key yields "" for text fields or 0 for
-     * the size, so an element such as {} still becomes a video with empty fields.
+     * Fills the list with one video per array element, in array order. A string that is not a JSON
+     * array leaves the list empty.
      */
     private void parseData(String data) {
         videos = new ArrayList<>();
         try {
             JSONArray dataJson = new JSONArray(data);
             for (int i = 0; i < dataJson.length(); i++) {
-                JSONObject jsonObject = dataJson.getJSONObject(i);
-                videos.add(new ApplyDetailsVideo(jsonObject.has(getString(R.string.file_id)) ? jsonObject.getString(getString(R.string.file_id)) : "",
-                        jsonObject.has(getString(R.string.file_name)) ? jsonObject.getString(getString(R.string.file_name)) : "",
-                        jsonObject.has(getString(R.string.file_exten)) ? jsonObject.getString(getString(R.string.file_exten)) : "",
-                        jsonObject.has(getString(R.string.file_save_url)) ? jsonObject.getString(getString(R.string.file_save_url)) : "",
-                        jsonObject.has(getString(R.string.file_image_url)) ? jsonObject.getString(getString(R.string.file_image_url)) : "",
-                        jsonObject.has(getString(R.string.file_size)) ? jsonObject.getInt(getString(R.string.file_size)) : 0));
+                videos.add(toVideo(dataJson.getJSONObject(i)));
             }
             System.out.println("videos.size():" + videos.size());
         } catch (JSONException e) {
@@ -81,11 +75,41 @@
         }
     }
 
+    /**
+     * Builds one video from its record. Each key name comes from a string resource. A missing key
+     * yields "" for text fields or 0 for the size, so an element such as {} still becomes a video
+     * with empty fields.
+     */
+    private ApplyDetailsVideo toVideo(JSONObject jsonObject) throws JSONException {
+        return new ApplyDetailsVideo(
+                textOrEmpty(jsonObject, R.string.file_id),
+                textOrEmpty(jsonObject, R.string.file_name),
+                textOrEmpty(jsonObject, R.string.file_exten),
+                textOrEmpty(jsonObject, R.string.file_save_url),
+                textOrEmpty(jsonObject, R.string.file_image_url),
+                numberOrZero(jsonObject, R.string.file_size));
+    }
+
+    /**
+     * Only a missing key gives the default.
+     */
+    private String textOrEmpty(JSONObject jsonObject, int keyId) throws JSONException {
+        String key = getString(keyId);
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
+    }
+
+    /**
+     * Only a missing key gives the default. A value that is present but not a number throws, which
+     * optInt would hide.
+     */
+    private int numberOrZero(JSONObject jsonObject, int keyId) throws JSONException {
+        String key = getString(keyId);
+        return jsonObject.has(key) ? jsonObject.getInt(key) : 0;
+    }
+
     @Override
     public float getDensity() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.density;
+        return readDisplayMetrics().density;
     }
 
     /**
@@ -93,8 +117,15 @@
      * subtract them.
      */
     public float getWidth() {
+        return readDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Reads the metrics of the default display afresh on every call.
+     */
+    private DisplayMetrics readDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return dm;
     }
 }
